In the order list, a group row shows an evaluation control (评价) when the order is shipped, picked up or completed and still needs a review. Tapping it does nothing, so users only find the working evaluate button by expanding the order and looking at each shop's row.

Tapping the group control should now act:
- If exactly one child order is awaiting review, it opens the comment screen for that order, just as the child button does.
- If several are waiting, it expands the group and asks the user to choose a shop.
- If none qualifies, it says that nothing is pending.

In `getGroupView`, the group's `tv_evaluation` is bound in the status "3" and "4" branches. It becomes visible when the parent's `needRew` is "1" and is hidden everywhere else. The method sets click listeners on `pay` and `cancel` but never on `tv_evaluation`. A visible control that ignores taps looks broken. The only working path to the comment screen is the child row's `tv_OM_child_txpl` button, and the user has to expand the group to reach it.

The child button's listener holds everything needed to open the comment screen. It builds an `OrderManagerBean` from the child's id, company id and company name, and puts it under "intent_obj_orderbean". It adds `FLAG_ACTIVITY_CLEAR_TOP` and starts `AddCommentActivity` through the fragment with request code 2457, so the result reaches the fragment. The group control needs that same launch, so I move the listener body into a private `startComment(Order)` method. The child listener then calls it. The bean fields, the extra name, the flag and the request code stay exactly as they are. The note about `NumberFormatException` for non-numeric ids moves with the code, because the parse calls still run inside a click.

The harder question is which child the group control should review. A parent is split into one `Order` per shop, and each shop is reviewed separately; the bean carries one company id. The parent's `needRew` only says that some review is owed, not which one. So the group tap has to look at the children. I use the rule that already decides when the child button shows. In `getChildView` that button becomes visible only when the child's order status is "3", payment and shipping are both "2", and the child's `needRew` is "1". I put that rule in a private `isReviewable(Order)`, and a small `getReviewableChildren(int)` collects the matching children through the existing `getChildrenCount` and `getChild`. The group control therefore offers exactly the orders whose buttons would appear when the group is expanded.

I considered a simpler option: always expand the group on tap. It is the least code, but it wastes a tap in the common case of a single-shop order. Another option is to launch for the first child, which could silently pick the wrong shop when several are waiting. I rejected both. The branching I chose follows the data. One candidate opens the comment screen directly. Several candidates expand the group and show a short toast, "请选择要评价的商家", so the user knows why the list opened. With no candidates, a toast "暂无可评价的订单" says nothing is pending, so the tap is never silent.

Expanding needs the list view itself. The adapter only knows the fragment and the parent list, but `getGroupView` receives a `parent` `ViewGroup`. For an expandable list's group rows, that is probably the `ExpandableListView`. I keep it in a final local and check `instanceof ExpandableListView` before calling `expandGroup`. If the adapter is ever hosted differently, the tap falls back to just the toast and does not throw a `ClassCastException`. This needs a new import of `android.widget.ExpandableListView`, which is part of the platform the file already uses.

`groupPosition` is not final in the method signature, and the anonymous listener has to capture it. I copy it into a final local rather than change the overridden signature. The listener reads the children when it is clicked, not at bind time. If the fragment refreshes the list after a review comes back and the adapter rebinds, the next tap sees the current codes.

Like `pay` and `cancel`, the new listener is set on every bind, before `convertView.setTag(groupViewHolder)`. A recycled group view therefore never keeps the previous row's position. Setting it regardless of visibility does no harm, because a `GONE` view takes no taps.

Here is a concrete case. Take a group with status "4" and `needRew` "1". Its only child has order status "3", payment "2", shipping "2" and `needRew` "1". Today the group shows "已完成" and a visible evaluation control that does nothing when tapped. With the change, the tap builds the bean from that child's id and company and starts `AddCommentActivity` with request code 2457. That is the same intent the child's own button sends.

A second case: the same group with two such children, each from a different shop. Today the tap still does nothing. With the change, the group expands, both child rows show their evaluate buttons, and the toast asks the user to pick a shop. If instead the parent says "3" with `needRew` "1" but the child's order status is still "2", `isReviewable` is false. The user gets the "暂无可评价的订单" toast rather than a comment screen for an order the child row itself would not offer to review.

Edge cases. A group with an empty child list returns zero from `getChildrenCount`, so the tap only toasts. A null child list would already throw in `getChildrenCount` today, and the file treats a non-null list as a requirement, so I add no new guard. `isReviewable` uses the same `"x".equals(...)` style as the rest of the file, so null codes simply don't match. `startComment` keeps the parse calls unguarded, as the child button does.

Callers don't change. `OrderNewFragment` still builds the adapter with `new OrderNewAdapter(this, parentList)`, and no public or package-visible member is renamed or removed. The child evaluate button behaves exactly as before; only its body now lives in a helper. The child button's visibility logic in `getChildView` stays untouched. I don't rewrite it in terms of `isReviewable`, because the existing nested form leaves visibility alone when status is "3" but payment or shipping differ. Folding it in would change what a recycled row shows, and that is outside this task.

The class header comment currently says the evaluate button and the child row body start activities for result through the fragment. It has to say which evaluate button it means, and describe the new group behaviour. I update it. The comment on `isChildSelectable` stays accurate, since children still handle their own clicks.

A test should pin down the three outcomes with a fake fragment and list. One reviewable child must produce an intent for `AddCommentActivity` with the bean under "intent_obj_orderbean", `FLAG_ACTIVITY_CLEAR_TOP` and request code 2457, and its id and company id must equal the child's parsed values. Two reviewable children must produce no activity start and an expanded group. Zero must produce no start and no expansion. A further case should check that a child with `needRew` "0", or with shipping "0", is not counted. The child button should still launch the identical intent, so the refactor is verified to change nothing there.

@@ -4,8 +4,9 @@
  * to "7" decide which of the cancel, pay and evaluation controls show, while child rows build
  * their status text from several code fields together. Pay opens PayWebActivity, and cancel shows
  * the owning OrderNewFragment's dialog and asks that fragment to update the parent order. The
- * evaluate button and the child row body start activities for result through the fragment with
- * request code 2457.
+ * child evaluate button and the child row body start activities for result through the fragment
+ * with request code 2457. The group evaluation control opens the comment screen directly when
+ * exactly one child awaits review, and otherwise expands the group or says nothing is pending.
  */
 package com.minelin.cfb.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,6 +188,28 @@
 			}
 		});
 		
+		// The evaluation control looks at the children when tapped: a single child awaiting review
+		// opens its comment screen, several expand the group so the user picks a shop, and none
+		// shows a toast.
+		final int gp = groupPosition;
+		final ViewGroup listParent = parent;
+		groupViewHolder.tv_evaluation.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				List<Order> pending = getReviewableChildren(gp);
+				if(pending.size() == 1){
+					startComment(pending.get(0));
+				}else if(pending.size() > 1){
+					if(listParent instanceof ExpandableListView){
+						((ExpandableListView) listParent).expandGroup(gp);
+					}
+					Toast.makeText(ctx, "请选择要评价的商家", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ctx, "暂无可评价的订单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		convertView.setTag(groupViewHolder);
 		return convertView;
 	}
@@ -305,21 +329,7 @@
 		childHolder.tv_OM_child_txpl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent();
-				intent.setClass(ctx, AddCommentActivity.class);
-				// AddCommentActivity reads the order as an OrderManagerBean under
-				// "intent_obj_orderbean" and reports back to the fragment with request code 2457.
-				cn.dorbebex.cy.bean.order.OrderManagerBean bean = new cn.dorbebex.cy.bean.order.OrderManagerBean();
-				// A non-numeric order id or company id throws NumberFormatException inside the
-				// click.
-				bean.setId(Integer.parseInt(order.getId()));
-				bean.setCompanyId(Integer.valueOf(order.getCompany_id()));
-				bean.setCompanyName(order.getCompanyname());
-				intent.putExtra("intent_obj_orderbean", bean);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Starting through the fragment sends the result with request code 2457 to the
-				// fragment rather than to its activity.
-				onf.startActivityForResult(intent, 2457);
+				startComment(order);
 			}
 		});
 		
@@ -345,6 +355,50 @@
 		return false;
 	}
 	
+	/**
+	 * A child awaits review under the same codes that show its evaluate button: order status "3",
+	 * payment and shipping both "2", and needRew "1".
+	 */
+	private boolean isReviewable(Order order) {
+		return "3".equals(order.getOrder_status()) && "2".equals(order.getPayment_status())
+				&& "2".equals(order.getShipping_status()) && "1".equals(order.getNeedRew());
+	}
+	
+	/**
+	 * Collects the children of one group that await review, read at the time of the call.
+	 */
+	private List<Order> getReviewableChildren(int groupPosition) {
+		List<Order> result = new ArrayList<Order>();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Order child = getChild(groupPosition, i);
+			if (isReviewable(child)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the comment screen for one child order.
+	 */
+	private void startComment(Order order) {
+		Intent intent= new Intent();
+		intent.setClass(ctx, AddCommentActivity.class);
+		// AddCommentActivity reads the order as an OrderManagerBean under
+		// "intent_obj_orderbean" and reports back to the fragment with request code 2457.
+		cn.dorbebex.cy.bean.order.OrderManagerBean bean = new cn.dorbebex.cy.bean.order.OrderManagerBean();
+		// A non-numeric order id or company id throws NumberFormatException inside the
+		// click.
+		bean.setId(Integer.parseInt(order.getId()));
+		bean.setCompanyId(Integer.valueOf(order.getCompany_id()));
+		bean.setCompanyName(order.getCompanyname());
+		intent.putExtra("intent_obj_orderbean", bean);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Starting through the fragment sends the result with request code 2457 to the
+		// fragment rather than to its activity.
+		onf.startActivityForResult(intent, 2457);
+	}
+	
 	private static class ChildHolder {
 		RelativeLayout relativeLayout2;
 		TextView tv_OM_child_order, tv_OM_child_price, tv_OM_child_shopname, tv_OM_child_num, tv_OM_child_ststus;
